The text form of a fault report never says which machine it belongs to. It opens with the faults heading and goes straight to the results, so reports from two devices can read exactly alike once they leave the screen. The report should state the equipment identifier and device name, whichever are known, right under the heading. Reports with neither should read exactly as they do today.

toString opens with a newline, the string for str_f1_faults and a separator line, and then moves on to the groups or to the no-faults text. The report object holds an equipment identifier and a device name, but neither is written around the heading. On screen this matters less, because the fault activity puts both values into its subtitle. The text has no such frame, and a report with no groups suffers most, since all it holds is a heading, a zero and a fixed sentence.

I want the identity between the heading and the first separator, so that it reads as part of the title block and the results below keep their layout. A labelled row such as "Device: ..." would need new translated strings, and a hard-coded English label would sit badly next to text that comes from StringProvider. The two values are recognisable without labels, so I join them with " - " on a single line, identifier first, which is the order the activity's subtitle already uses. I also considered leaving toString alone and offering a second, fuller text, but then existing users of the text would keep getting the anonymous report until each one switched.

Either value can be missing. Both are plain strings read from JSON, so null and the empty string have to be treated alike, and the dash may only appear when both are there. When neither is set, nothing at all may be written, not even a line break, or the heading would be followed by a stray blank line. That logic is enough to deserve a small private method rather than more branches in toString. The method brings its own leading newline, and the separator line keeps the one it has.

Take identifier "EQ-100", name "Backhoe 1" and no groups. Today the text is a blank line, the heading, the separator, "0", the no-faults string and a separator. With the change, "EQ-100 - Backhoe 1" stands on its own line between the heading and the first separator, and the rest is the same. With a null identifier and the same name, that line is just "Backhoe 1". With a null identifier and an empty name, the output matches today's character for character.

A test should pin those three cases plus identifier only, and should check one report with groups to show that the line comes once, above the separator, and not once per group. The class comment and the layout example inside toString both describe the old sequence, so they need to mention the identity line. One thing still has to be checked: if some code that shares the text already puts the device name in front of it, the name will now appear twice there. That would be harmless, but the outer copy could then go.

@@ -1,7 +1,8 @@
 /*
  * Top-level fault report read from JSON. It carries device identity, a Mode, severity strings, the
  * list of FaultsGroup entries, and flags for ADBR faults and prognostics. toString writes a
- * heading, then each group's own text, then a closing note in IAS mode. When there are no groups
+ * heading with the known device identity under it, then each group's own text, then a closing
+ * note in IAS mode. When there are no groups
  * it writes a zero count and a no-faults line instead. The nested Mode enum converts between JSON
  * strings and constants by exact label lookup, the same way FaultsGroup.Type does.
  */
@@ -381,11 +382,12 @@
         StringBuilder retStr = new StringBuilder("\n");
 
         retStr.append(StringProvider.getString(R.string.str_f1_faults));
+        appendDeviceIdentity(retStr);
         retStr.append("\n" + Constant.SEPARATOR + "\n");
 
-        // Example with two groups: heading, separator, then for each group a newline followed by
-        // that group's text. With no groups: heading, separator, the line "0", the no-faults
-        // string, then a separator.
+        // Example with two groups: heading, device identity if known, separator, then for each
+        // group a newline followed by that group's text. With no groups: heading, device identity
+        // if known, separator, the line "0", the no-faults string, then a separator.
         if (!getGroups().isEmpty()) {
 
             for (FaultsGroup group: getGroups()) {
@@ -411,4 +413,28 @@
         return retStr.toString();
     }
 
+    /**
+     * Writes the equipment identifier and the device name on one line below the heading, joined
+     * by a dash. A null or empty value is left out, and with neither value nothing is written.
+     */
+    private void appendDeviceIdentity(StringBuilder retStr) {
+        boolean hasIdentifier = equipmentIdentifier != null && !equipmentIdentifier.isEmpty();
+        boolean hasName = deviceName != null && !deviceName.isEmpty();
+
+        if (!hasIdentifier && !hasName) {
+            return;
+        }
+
+        retStr.append("\n");
+        if (hasIdentifier) {
+            retStr.append(equipmentIdentifier);
+        }
+        if (hasIdentifier && hasName) {
+            retStr.append(" - ");
+        }
+        if (hasName) {
+            retStr.append(deviceName);
+        }
+    }
+
 }
